The separators in the baby profile list are built by hand. Every time the list is drawn, a fresh one-hairline view is created for each gap and added to the container as a sibling of the profile rows. The loop carries an index only to decide where those views go, and the container's children no longer match the profiles one to one. The container should hold nothing but profile rows, with the separators treated as decoration. The hairline must keep its current height, colour and position: between neighbouring rows only, never above the first or below the last.

render empties listContainer and walks BabyRepository.all() with forEachIndexed. For every index above 0 it first adds the result of divider(), then the row from buildRow. divider() constructs a plain View whose LinearLayout.LayoutParams are MATCH_PARENT wide and R.dimen.hairline_height tall, and paints its background with R.color.hairline_divider. It looks right on screen, but the separators are real children of the list, mixed in with the rows.

The awkwardness shows in two ways. The index in the loop has no purpose other than placing separators, so a loop that should say "one row per profile" also carries layout bookkeeping. The child positions in listContainer also stop matching positions in the repository's list. With three profiles, render adds five children: rows at positions 0, 2 and 4, and hairlines at 1 and 3. Any later code that wants the row for the second profile by position has to know about that doubling.

LinearLayout already supports this. It accepts a dividerDrawable and a showDividers flag, and SHOW_DIVIDER_MIDDLE means exactly "between neighbouring children, not at either end", which is the rule that index > 0 spells out today. I set both properties once in onCreate, right after listContainer is looked up, and render then becomes a forEach that adds one row per profile. With the same three profiles, the container holds three children at positions 0, 1 and 2, and still shows two hairlines. With a single profile, both versions add one child and show no hairline. With an empty list, neither adds anything.

I considered keeping the separate views and only tidying the loop, for instance by adding a separator whenever the container already has a child. That drops the index but leaves the mixed children, so it treats the symptom only. A RecyclerView with an item decoration would also separate rows from decoration, but it needs an adapter, a view holder and a different container in the layout, which is far too much for this problem. I also thought about a shape drawable in XML, but building the drawable in code keeps the change in one place and reuses the existing dimension and colour resources directly.

The drawable needs some care, because LinearLayout takes the thickness of a divider from the drawable's intrinsic size. A ColorDrawable has no intrinsic height, so it would reserve no space and show nothing. A GradientDrawable has setSize, so I give it the pixel height from getDimensionPixelSize, the same call divider() uses now, and fill it with the same colour. The width can be 0, because a vertical LinearLayout stretches the divider across its own content width and ignores the intrinsic one. I read both resources into locals before the apply block, since GradientDrawable has a getColor of its own and the activity's getColor should be the obvious one.

This relies on the container being vertical. The present separator, full width and one hairline tall, only makes sense in a vertical container, so that is almost certainly the case, but the layout file is worth a glance. The same glance should confirm that it sets no dividerPadding, because that would inset the hairline at both ends, whereas the separate views ignored it.

One difference in timing remains. Today the colour is read on every render, and afterwards it is read once per onCreate. A theme change normally recreates the activity, so the new colour is picked up then. It would matter only if the manifest makes this activity handle such changes itself, which still has to be checked.

On the import side, ViewGroup was needed only for MATCH_PARENT in divider(), so it goes, and Drawable and GradientDrawable come in. A test should render lists of one and three profiles and check that the child count of listContainer equals the number of profiles. It should also check that showDividers is SHOW_DIVIDER_MIDDLE, and that the divider's intrinsic height equals the pixel size of hairline_height. Rendering twice and getting the same child count would confirm that repeated renders still do not accumulate children.

@@ -9,10 +9,11 @@
 package com.gallevia.babyschedule.ui.baby
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,11 @@
         }
 
         listContainer = findViewById(R.id.ll_baby_list)
+        // The container draws the hairlines itself, and only between neighbouring rows, so its
+        // children are exactly the profile rows.
+        listContainer.dividerDrawable = rowDivider()
+        listContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
             // No manual refresh is needed here: the new profile appears when onResume re-renders
@@ -73,8 +79,7 @@
     private fun render() {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         listContainer.removeAllViews()
-        BabyRepository.all().forEachIndexed { index, baby ->
-            if (index > 0) listContainer.addView(divider())
+        BabyRepository.all().forEach { baby ->
             listContainer.addView(buildRow(baby))
         }
     }
@@ -159,11 +164,17 @@
         }
     )
 
-    private fun divider(): View = View(this).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.hairline_height)
-        )
-        setBackgroundColor(getColor(R.color.hairline_divider))
+    /**
+     * The hairline that listContainer draws between rows. LinearLayout takes the thickness from
+     * the drawable's intrinsic height, so a drawable without a size would not show. The width is
+     * left at 0 because a vertical LinearLayout stretches its divider across its own width.
+     */
+    private fun rowDivider(): Drawable {
+        val hairlineHeight = resources.getDimensionPixelSize(R.dimen.hairline_height)
+        val hairlineColor = getColor(R.color.hairline_divider)
+        return GradientDrawable().apply {
+            setSize(0, hairlineHeight)
+            setColor(hairlineColor)
+        }
     }
 }
